The search field in the navigation bar forgets every query as soon as its text is replaced. Someone checking a long form for several terms in turn has to retype each one, and the Up and Down keys recall nothing. Let users step back through their recent searches with Up and forward again with Down, ending at whatever they had typed before they started. Repeated searches should appear once, empty ones never, and the list should stay short. Searching must work as it does now, and when there is nothing to recall the two keys should behave as they do today.

The search field keeps only one thing, its current text. Both search methods hand searchText.getText() straight to the listener and then set or clear the error style, so nothing survives once the user types something else. Any return to an earlier term means typing it again.

The key handler has room for this. It recognises Alt+Enter, then plain ENTER, and sends everything else to a final branch whose only job is to run a search when the field is empty. Up and Down land in that branch today. With text in the field they do nothing there, and with an empty field they run a search for empty text, as any other key does.

I want the history to live in the bar itself, because the bar owns the field, the key handler and the two methods that every search passes through. Asking the NavBarMenuListener to keep it would mean new methods on that interface and work in whatever implements it, for something that is purely about typing into a field. The controllers set themselves as the listener and call focusSearch, and none of that needs to change.

The state is small: a list of queries, oldest first, a position in that list, and the text the user had before stepping into it. A position equal to the list size means that the field holds the user's own text. These members get their initial values before the constructor body runs, which matters because initialize is called from within the load and the text listener registered there uses the list.

Recording belongs in searchForText and searchForTextBack, not in the key handler. Both are @FXML methods, so the layout probably can call them directly, from a button for instance, and those searches deserve to be remembered too. I record inside the existing null check, since without a listener no search takes place. A failed search is recorded as well: a mistyped term is exactly what someone wants back in order to correct it.

Empty text has to be refused explicitly. The first key pressed in an empty field runs a search before its character arrives, so without that test an empty entry would enter the history every time someone starts a new query. A null value gets the same treatment, as the key handler already allows for getText returning null.

Enter also serves as find-next, so the same query is often run many times in a row. Taking out any equal entry before appending the new one keeps each query once, at its most recent place. A limit of 20 seems ample for stepping through with an arrow key, and the oldest entry goes when the list passes it.

One difference from a command shell needs care: after a search the text stays in the field. Suppose someone searches for "wages" and then "invoice". Today Up reaches the last branch, finds "invoice" in the field and does nothing. With a naive history the first Up would recall "invoice" over itself and look broken. So showOlderSearch passes over an entry that equals the current text, and the first press shows "wages". Down then gives "invoice" from the list, and one more Down moves to the saved text, which is also "invoice", so that last press has no visible effect. I accept that, because avoiding it needs extra conditions for no real gain.

The other case is a half-typed query. With the same two searches recorded and "guar" in the field, the first Up saves "guar" and shows "invoice", and the second shows "wages". A third finds nothing older and reports false. Two presses of Down then pass through "invoice" and bring back "guar". At present all of these presses leave "guar" where it is.

The position must return to the end whenever the text changes for any other reason, such as typing or setSearchText, otherwise Down could overwrite fresh typing with an old entry. The existing text listener is the right place, as it fires on every change. It fires for recall too, so recallSearch sets the text first and the position afterwards. That order avoids a separate flag to tell the two kinds of change apart. Because the listener still calls resetSearch, a recalled query starts from a clean search state, just as a typed one does.

Recalling only fills the field; it does not search. Running a search on each arrow press would move the user around the page while they are still choosing, and could flash the error style on the way. Enter and Alt+Enter then act on the recalled text through the same branches as before, which leaves the direction up to the user.

For the keys I use KeyCodeCombination without modifiers, in line with the Alt+Enter test. Shift+Up and similar combinations therefore do not match and keep what the text field does with them. Each recall method returns whether it had something to show, and the handler consumes the event only in that case. When the answer is false the key goes on to the final branch, so with no history an empty field still gets its empty search. The one difference there is that Up in an empty field recalls a query, once there is one, instead of running that empty search.

A single-line text field normally moves its caret on Up and Down. Placing the caret at the end after setting the text, and consuming the event, should give the same result whichever handler runs first, but that is worth trying by hand on the JavaFX version in use. I use end() because the saved text may be null and a computed length would fail on it. As for scope, the history belongs to one bar. If each page builds its own bar, which is probable, it does not carry across pages; sharing it through a static list would also mix state between bars in tests.

Tests can fire key-pressed events at searchText, as the existing search test does for Enter. They should pin down the "wages" and "invoice" sequence, the return of "guar", a repeated query appearing once, an empty query never being recalled, and the oldest entry going when a twenty-first distinct query is run. They should also check that typing in the middle of a recall makes Down do nothing, and that Up in an empty field with no history still reaches the listener's searchForText. The existing checks on textFieldError should hold as they are, since the listener receives the same text and its result is handled the same way.

@@ -4,11 +4,14 @@
  * and then calls initialize. Each menu handler forwards to a NavBarMenuListener, so actions do
  * nothing until setNavbarMenuListener is called. In the search field, Enter searches forward and
  * Alt+Enter searches backward; a failed search adds the textFieldError style class, and editing
- * the text or a successful search removes it.
+ * the text or a successful search removes it. Up and Down step through the queries searched for
+ * earlier in this bar; they only fill the field, and Enter or Alt+Enter then runs the search.
  */
 package au.com.zalrotro.fas3desktop;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -33,6 +36,29 @@
      * it.
      */
     protected NavBarMenuListener navBarMenuListener;
+
+    /**
+     * The most queries searchHistory keeps; beyond this the oldest one is dropped.
+     */
+    protected static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * The queries searched for in this bar, oldest first. Each query appears once, at the place of
+     * its latest use, and empty queries are never included.
+     */
+    protected final List<String> searchHistory = new ArrayList<>();
+
+    /**
+     * Position in searchHistory of the query shown in the field. Equal to the size of the list
+     * while the field holds the user's own text and not a recalled query.
+     */
+    protected int searchHistoryIndex = 0;
+
+    /**
+     * The text that was in the field when the user began stepping through the history; stepping
+     * past the newest query puts it back.
+     */
+    protected String searchDraft;
 
     public NavBar() {
         // Locate the FXML resource
@@ -58,14 +84,20 @@
     public void initialize() {
         // Fires on every text change, including changes made through setSearchText, so changing
         // the query always clears the listener's search state first.
-        searchText.textProperty().addListener((observable, oldValue, newValue) ->
-                    resetSearch()
-        );
+        searchText.textProperty().addListener((observable, oldValue, newValue) -> {
+            // Any change of text also leaves the history; recallSearch sets its own position after
+            // it has changed the text, so it is not affected by this.
+            searchHistoryIndex = searchHistory.size();
+            resetSearch();
+        });
 
         // Modifiers not named in a KeyCodeCombination must be up, so only Alt+Enter matches;
         // Shift+Enter fails this test and falls through to the plain ENTER branch as a forward
         // search.
         final KeyCombination keyCombinationAltEnter = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.ALT_DOWN);
+        // Without modifiers, so that Shift+Up and the like keep their usual meaning in the field.
+        final KeyCombination keyCombinationUp = new KeyCodeCombination(KeyCode.UP);
+        final KeyCombination keyCombinationDown = new KeyCodeCombination(KeyCode.DOWN);
         searchText.setOnKeyPressed(event -> {
             // The Alt+Enter test must come first, because the ENTER test below would also match
             // Alt+Enter and search forward instead.
@@ -73,6 +105,12 @@
                 searchForTextBack();
             } else if (event.getCode() == KeyCode.ENTER) {
                 searchForText();
+            } else if (keyCombinationUp.match(event) && showOlderSearch()) {
+                // Consumed only when a query was recalled; otherwise Up and Down are treated like
+                // any other key by the last branch.
+                event.consume();
+            } else if (keyCombinationDown.match(event) && showNewerSearch()) {
+                event.consume();
             } else {
                 // Key-pressed events arrive before the key's character is inserted, so the text
                 // read here is the text before this keystroke; typing the first letter into an
@@ -118,6 +156,68 @@
         searchText.getStyleClass().removeAll("textFieldError");
     }
 
+    /**
+     * Makes val the newest query in the history. Empty text is ignored, because the first key
+     * pressed in an empty field runs a search with empty text.
+     */
+    protected void rememberSearch(String val) {
+        if (val == null || val.isEmpty()) {
+            return;
+        }
+        // Enter is also used to find the next match, so the same query often comes again; moving it
+        // to the end keeps it in the list only once.
+        searchHistory.remove(val);
+        searchHistory.add(val);
+        if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(0);
+        }
+        searchHistoryIndex = searchHistory.size();
+    }
+
+    /**
+     * Shows the query before the current one, without searching for it. Returns false, leaving the
+     * field alone, when there is no older query.
+     */
+    protected boolean showOlderSearch() {
+        int index = searchHistoryIndex - 1;
+        // The text stays in the field after a search, so the newest query is often the one already
+        // shown; it is passed over so that the first key press has a visible effect.
+        if (index >= 0 && searchHistory.get(index).equals(searchText.getText())) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (searchHistoryIndex == searchHistory.size()) {
+            searchDraft = searchText.getText();
+        }
+        recallSearch(index, searchHistory.get(index));
+        return true;
+    }
+
+    /**
+     * Shows the query after the current one, or the user's own text after the newest query. Returns
+     * false, leaving the field alone, when no query is being recalled.
+     */
+    protected boolean showNewerSearch() {
+        if (searchHistoryIndex >= searchHistory.size()) {
+            return false;
+        }
+        int index = searchHistoryIndex + 1;
+        recallSearch(index, index < searchHistory.size() ? searchHistory.get(index) : searchDraft);
+        return true;
+    }
+
+    /**
+     * Puts val in the field with the caret at its end. The position is set last, because the text
+     * listener registered in initialize moves it to the end of the history.
+     */
+    protected void recallSearch(int index, String val) {
+        searchText.setText(val);
+        searchText.end();
+        searchHistoryIndex = index;
+    }
+
     public void setNavbarMenuListener(NavBarMenuListener navBarMenuListener) {
         this.navBarMenuListener = navBarMenuListener;
      }
@@ -262,7 +362,10 @@
     @FXML
     protected void searchForTextBack() {
         if (navBarMenuListener != null) {
-            if (navBarMenuListener.searchForTextBack(searchText.getText())) {
+            String val = searchText.getText();
+            // Remembered whatever the result, so that a mistyped query can be recalled and corrected.
+            rememberSearch(val);
+            if (navBarMenuListener.searchForTextBack(val)) {
                 searchText.getStyleClass().removeAll("textFieldError");
             } else {
                 searchText.getStyleClass().add("textFieldError");
@@ -276,7 +379,9 @@
     @FXML
     protected void searchForText() {
         if (navBarMenuListener != null) {
-            if (navBarMenuListener.searchForText(searchText.getText())) {
+            String val = searchText.getText();
+            rememberSearch(val);
+            if (navBarMenuListener.searchForText(val)) {
                 searchText.getStyleClass().removeAll("textFieldError");
             } else {
                 searchText.getStyleClass().add("textFieldError");
